When fresh carousel search words arrive, the presenter collects them into a list that starts at the default capacity, although the number of incoming entries is already known. Longer responses therefore reallocate and copy the list several times before the view is updated. Collecting the words should need only one allocation of the right size. The view must keep receiving the same words, in the same order, with the same flag.

In onSuccess, the subscriber creates an ArrayList with no capacity, walks data with forEach, adds every non-null word and passes the list to updateSearchHotWords with true. The size of data is known before the first add, but the list never learns it. Its backing array therefore starts at the default size and is reallocated and copied each time it fills up. This happens on every successful response, directly before the view is updated, so it is worth keeping lean, even though the saving per response is modest.

data.size is an upper bound on the number of words, because each SearchWordBean contributes at most one. If I pass that bound to the ArrayList constructor, growth cannot happen. Counting the non-null words first would give an exact capacity, but it would mean a second walk over data to save a few unused slots, which is a poor trade. mapNotNull would be shorter, but it also collects into a list that starts without a capacity, so the regrowth would remain. I put the loop into a private function, collectWords, so that the sizing rule is explained in one place and the callback only hands over the result.

Take a response of 30 beans that all have a word. With the usual ArrayList policy of starting at 10 slots and growing by half, the present code goes through capacities 10, 15, 22 and 33, which is three reallocations and 47 copied references. With the new code the list starts at 30 slots and is never reallocated. For three beans whose words are "a", null and "b", both versions give the view "a" and "b" in that order, and the new list merely leaves one of its three slots unused.

Null data needs care, because onSuccess accepts it. At present the safe call skips the loop and the view still gets an empty list with true. collectWords returns an empty list in that case, so the view is still notified. An empty response gives a capacity of zero and the same empty result. I keep ArrayList as the return type and build a new one for each response, so a view that holds on to the list or modifies it is as safe as before. The generated factory builds this presenter from the view alone, and the constructor does not change, so injection is unaffected.

A test should pin down the result rather than the capacity, since the capacity cannot be observed through the list. With a mocked view and a repository that returns prepared beans, it should check that the words arrive in order with true, that a null word is left out, and that an empty response still produces one call with an empty list and true. A case with more than ten words is useful too, because that is the size at which the present list starts to grow.

@@ -35,13 +35,7 @@
                             // Null words are dropped, and the resulting list, possibly empty, is
                             // sent with true to set it apart from the cached update above.
                             override fun onSuccess(data: List<SearchWordBean>?) {
-                                val list=ArrayList<String>()
-                                data?.forEach {
-                                    it.word?.let {
-                                        list?.add(it)
-                                    }
-                                }
-                                rootView?.updateSearchHotWords(list,true)
+                                rootView?.updateSearchHotWords(collectWords(data),true)
                             }
 
                             override fun onCodeError(message: String?, code: Int) {
@@ -55,6 +49,23 @@
         )
     }
 
+    // Collects the non-null words in order. Each bean gives at most one word, so a list with the
+    // capacity of the response never has to grow while it is filled. Null data gives an empty
+    // list, and every call returns a new list that the view may keep.
+    private fun collectWords(data: List<SearchWordBean>?): ArrayList<String> {
+        if (data == null) {
+            return ArrayList(0)
+        }
+        val words = ArrayList<String>(data.size)
+        for (bean in data) {
+            val word = bean.word
+            if (word != null) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
     // Only the map step has an effect, because HotSearchWordsSubscriber ignores the result, so
     // this call just refreshes the hot-word cache.
     override fun updateHotSearchWords() {
